Pictures on the facility comment screen often stay on the placeholder. All avatar and gallery downloads share one on/off gate. Only a row drawn while the gate is open can start a download, and rows drawn in the meantime are forgotten. After a failed download nothing redraws, so the remaining pictures wait until the user scrolls. A gallery photo download also holds up every avatar. The gate is even reopened by downloads that finish while the screen is paused. Missing pictures should be remembered and fetched one after another, avatars and photos independently, and only while the screen is active.

Today both adapters decide in getView whether to download. When the cached bitmap is missing, the row shows the default drawable. If the URL is not in the adapter's failure set and the shared candownload flag is true, it starts a DownloadTask and clears the flag at once. The handler's HEAD_DOWNLOAD_FINISH and MSG_DOWNLOAD_FINISH cases set the flag back to true. They redraw the matching adapter only when the message carries no object, which is the success case. A failure adds the URL to errorUrlSet or sdpathofimagetodelete and redraws nothing.

This gives several gaps. The scheme has no memory: a row drawn while the flag is false just shows its default, and nothing records that it still needs a picture. The next download starts only when some getView happens to run while the flag is open. After a success the redraw of that same adapter provides such a call, so the chain moves on within one adapter. After a failure there is no redraw, so the chain stops. The gallery and the comment list also share the flag. If the gallery's download succeeds, only the gallery redraws, and any avatar that was refused meanwhile keeps its default until the list is redrawn for another reason.

There is also a pause problem. onPause sets candownload to false so nothing new starts while paused. But a download that was already running reports back later, and its finish case sets the flag to true again while the activity is still paused. From then on any redraw can start a new download in the background.

An example shows the effect. Say the gallery holds three URLs, A, B and C, and the list has two avatars, X and Y. Suppose the gallery draws first. A starts and the flag drops, so B, C, X and Y all show defaults with nothing pending. If A fails, the handler adds A to sdpathofimagetodelete and sets the flag. Nothing redraws, so B, C, X and Y stay on their placeholders until the user scrolls. If A succeeds, the gallery redraws and B starts, but X and Y still wait.

I want each missing picture remembered, and the two kinds kept apart. Each kind gets a waiting list, headQueue and photoQueue, each a LinkedList that needs a new import. Each kind also gets a field naming the URL in flight, headLoading and photoLoading, which is null when idle.

getView then does one thing: it shows the default and calls requestHead or requestPhoto with the URL. The request method drops the URL if it already failed, is the one in flight, or is already waiting. Otherwise it appends it and calls startNextHead or startNextPhoto.

The start methods do nothing if candownload is false or a download of that kind is running. Otherwise they take the oldest waiting URL and start the same DownloadTask as today. They derive the same sdcard path under headpic or facility and pass the same arguments: 5, 2, 175, 175 for avatars and 5, 3 for photos. Then they record the URL as in flight. The download calls therefore stay exactly as they are; only the decision of when to call moves out of getView.

The finish cases become the driver. They clear the in-flight field and record a failure in the same set as before, or redraw the adapter on success. Then they call the matching start method, whether the download succeeded or failed, so a failure no longer stalls the kind. They no longer touch candownload.

That flag keeps only its pause meaning. onCreate sets it, onResume sets it when the network is up, and onPause clears it. onResume also calls both start methods, so URLs queued before the pause, or left waiting because a download reported back while paused, resume right away. The existing msg null test in those cases is dead, since handleMessage never gets a null message, so I drop it. I also guard the gallery redraw with the same imgadapter null check the other cases use.

I considered a simpler path: give each adapter its own boolean and redraw on failure too. That would unblock the chain, but it leans on redraws to rediscover work. Every redraw would walk all visible rows, and a row that has scrolled away would never be fetched. A queue fed by getView records the need once and moves on without help from the layout pass. I also thought about starting one download per missing URL at once, but the current one-at-a-time pacing is probably there to spare the network and memory. Keeping one download per kind preserves that. It does allow an avatar and a photo download to run together, which is the point of splitting them.

Reloading the lists needs care. When CLISTFINISH swaps in a new mData, waiting avatar URLs may belong to rows that no longer exist. So I clear headQueue there and let the following redraw queue what the new rows need. A download already in flight is left alone, and its report still advances the queue. CPICLISTFINISH does the same for photoQueue, since both the onCreate fetch and the post-upload refetch replace imageList completely.

Threads are simple. getView, the handler and onResume all run on the UI thread, and the background threads only assign imageList or build comment data. So the queues and in-flight fields need no locking.

Some edge cases remain. A URL that failed is never queued again for this activity, as before. A URL can sit in the queue after its row scrolls off screen and will still be fetched, which is usually what the user wants next anyway. If a DownloadTask never reports back, its kind stays stuck with that URL in flight. Today the shared flag would stay false only until the next onResume set it again, but now the other kind keeps working. The only effect a caller sees is timing: when pictures appear, and that one of each kind may download at once. Extras, layouts, message codes and download arguments are unchanged. The comments in the file header and on errorUrlSet, candownload and sdpathofimagetodelete describe the old gate, so they need new wording.

For the example above under the new code: A starts and B and C wait in photoQueue. X starts independently and Y waits in headQueue. When A fails, B starts in the same handler call, with no scroll needed. When X succeeds, the list redraws and Y starts. If onPause comes first, both reports only clear the in-flight fields, and B and Y wait until onResume.

A Robolectric test should pin this behaviour. After a failed MSG_DOWNLOAD_FINISH with the URL as object, the next queued photo should start. A finish message arriving while paused should not start anything, and a later resume should. Repeated redraws of the same row should queue its URL only once.

@@ -3,8 +3,9 @@
  * open the comment editor. onCreate fetches photo URLs on a background thread, and onResume
  * fetches comments the same way; each thread hands its result to mHandler, which swaps the data in
  * on the UI thread and refreshes the matching adapter. Both adapters show a cached bitmap or a
- * default drawable, and start a new download only while the shared candownload flag is set;
- * starting one clears the flag, and the handler sets it again when a download reports back. A
+ * default drawable and queue the missing URL; avatars and photos each download one at a time from
+ * their own queue, and every report back from a download starts the next one of its kind while
+ * the activity is not paused. A
  * chosen or captured photo is scaled, rotated by its EXIF orientation, saved, uploaded and
  * registered in an AsyncTask, after which the photo list is fetched again.
  */
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,19 +120,40 @@
 	Drawable mHeadDefault = null;
 
 	/**
-	 * Avatar URLs whose download reported back with an object; MyAdapter does not start a download
-	 * for these again.
+	 * Avatar URLs whose download reported back with an object; requestHead does not queue these
+	 * again.
 	 */
 	Set<String> errorUrlSet;
 	/**
-	 * Download gate: a getView clears it when it starts a DownloadTask, the two finish messages
-	 * and onResume set it, and onPause clears it so nothing new starts while paused.
+	 * Whether queued downloads may start: onCreate sets it, onResume sets it when the network is
+	 * up, and onPause clears it so nothing new starts while paused. Downloads already running
+	 * report back either way.
 	 */
 	private boolean candownload;
 	/**
-	 * URLs reported back by photo downloads with an object; ImageAdapter skips downloading these.
+	 * URLs reported back by photo downloads with an object; requestPhoto does not queue these
+	 * again.
 	 */
 	private Set<String> sdpathofimagetodelete;
+	/**
+	 * Avatar URLs waiting for a download, in the order rows asked for them. Like the other
+	 * download fields it is only touched on the UI thread.
+	 */
+	private List<String> headQueue;
+	/**
+	 * Gallery photo URLs waiting for a download, in the order items asked for them.
+	 */
+	private List<String> photoQueue;
+	/**
+	 * URL of the avatar download in flight, or null when none runs; at most one avatar download
+	 * runs at a time.
+	 */
+	private String headLoading;
+	/**
+	 * URL of the photo download in flight, or null when none runs; at most one photo download
+	 * runs at a time, independently of avatars.
+	 */
+	private String photoLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +183,8 @@
 		candownload = true;
 		imageList = new ArrayList<String>();
 		sdpathofimagetodelete = new HashSet<String>();
+		headQueue = new LinkedList<String>();
+		photoQueue = new LinkedList<String>();
 
 		adapter = new MyAdapter(FacilitiescommentActivity.this);
 		this.setListAdapter(adapter);
@@ -721,6 +746,10 @@
 			final List<Map<String, Object>> newData = new ArrayList<Map<String, Object>>();
 			// 初始化界面
 			candownload = true;
+			// Downloads queued before the pause, or left waiting because a download reported
+			// back while paused, start again now.
+			startNextHead();
+			startNextPhoto();
 
 			// 获取评论列表
 			Thread getComment = new Thread(new Runnable() {
@@ -773,42 +802,118 @@
 				// A null obj keeps the current list and only redraws.
 				if (msg.obj != null) {
 					mData = (List<Map<String, Object>>) msg.obj;
+					// Avatars queued for the old rows are dropped; the redraw below queues the
+					// ones the new rows still need. A download already running still reports back.
+					headQueue.clear();
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case CPICLISTFINISH:// 照片
+				// Same for the gallery: the new list is queued again as its items are drawn.
+				photoQueue.clear();
 				if (imgadapter != null) {
 					imgadapter.notifyDataSetChanged();
 				}
 				break;
 			case HEAD_DOWNLOAD_FINISH:// 评论头像下载完成
-				// An object in the message records that URL so it is not downloaded again. With no
+				// An object in the message records that URL so it is not queued again. With no
 				// object the list redraws, and the newly cached avatar can be found in
-				// BitmapManager. In both cases the next download may start.
-				candownload = true;
-				if (msg!=null&&msg.obj!=null) {
-					errorUrlSet.add((String)msg.obj);
+				// BitmapManager. In both cases the next queued avatar starts, so a failed
+				// download no longer leaves the remaining rows waiting for a redraw.
+				headLoading = null;
+				if (msg.obj != null) {
+					errorUrlSet.add((String) msg.obj);
 				} else {
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 				}
+				startNextHead();
 				break;
 			case MSG_DOWNLOAD_FINISH:// 照片下载完成
-				// Same handling as for avatars, but the gallery redraws and the set checked by
-				// ImageAdapter is updated.
-				candownload = true;
-				if (msg!=null&&msg.obj!=null) {
-					sdpathofimagetodelete.add((String)msg.obj);
-				} else {
+				// Same handling as for avatars, but the gallery redraws, the set checked by
+				// requestPhoto is updated and the photo queue moves on.
+				photoLoading = null;
+				if (msg.obj != null) {
+					sdpathofimagetodelete.add((String) msg.obj);
+				} else if (imgadapter != null) {
 					imgadapter.notifyDataSetChanged();
 				}
+				startNextPhoto();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Queues an avatar download for url, unless it already failed, is running or is waiting, and
+	 * starts it at once when no avatar download runs.
+	 */
+	private void requestHead(String url) {
+		if (errorUrlSet.contains(url) || url.equals(headLoading)
+				|| headQueue.contains(url)) {
+			return;
+		}
+		headQueue.add(url);
+		startNextHead();
+	}
+
+	/**
+	 * Starts the oldest queued avatar download while downloads are allowed and no avatar download
+	 * runs; HEAD_DOWNLOAD_FINISH calls it again when that download reports back.
+	 */
+	private void startNextHead() {
+		if (candownload && headLoading == null && !headQueue.isEmpty()) {
+			String url = headQueue.remove(0);
+			// The target path under the headpic folder is derived from the URL.
+			String path = DataPreload
+					.convertRemoteUrlToSdPath(
+							"/sdcard/gongwan/picture/headpic/",
+							url, 1);
+			// 线程下载图片至sdcard，并加入cache中，下载完毕后通知主线程
+			new DownloadTask(url, 5,
+					path, mHandler, HEAD_DOWNLOAD_FINISH, 2,
+					175,
+					175).start();
+			headLoading = url;
+		}
+	}
+
+	/**
+	 * Queues a gallery photo download for url, unless it already failed, is running or is
+	 * waiting, and starts it at once when no photo download runs.
+	 */
+	private void requestPhoto(String url) {
+		// 下载失败过的图片不再下载，防止反复下载
+		if (sdpathofimagetodelete.contains(url) || url.equals(photoLoading)
+				|| photoQueue.contains(url)) {
+			return;
+		}
+		photoQueue.add(url);
+		startNextPhoto();
+	}
+
+	/**
+	 * Starts the oldest queued photo download while downloads are allowed and no photo download
+	 * runs; MSG_DOWNLOAD_FINISH calls it again when that download reports back.
+	 */
+	private void startNextPhoto() {
+		if (candownload && photoLoading == null && !photoQueue.isEmpty()) {
+			String url = photoQueue.remove(0);
+			// 获得sdcard上面名称
+			String path = DataPreload
+					.convertRemoteUrlToSdPath(
+							"/sdcard/gongwan/picture/facility/",
+							url, 1);
+			// 线程下载图片至sdcard，并加入cache中，下载完毕后通知主线程
+			new DownloadTask(url, 5, path,
+					mHandler, MSG_DOWNLOAD_FINISH, 3)
+					.start();
+			photoLoading = url;
+		}
+	}
 
 	/**
 	 * Comment list adapter that reads mData at call time, so a list swapped in by the handler
@@ -894,30 +999,12 @@
 					Bitmap bitmap = BitmapManager.getBitmap(url);
 					// 如果cache文件夹里面没有，设定图片为default
 					if (bitmap == null) {
-						// The default is shown at once. A download starts only if the URL is not
-						// in errorUrlSet and no other download holds candownload; otherwise the
-						// row waits for a later redraw to find the bitmap cached.
+						// The default is shown at once and the URL is queued; the row redraws
+						// with the cached avatar when its download reports back.
 						d = mHeadDefault;
 						holder.avatar.setImageDrawable(d);
 						// 从网络上下载
-						if (!errorUrlSet.contains(url)) {
-							if (candownload) {
-								// The target path under the headpic folder is derived from the
-								// URL.
-								String path = DataPreload
-										.convertRemoteUrlToSdPath(
-												"/sdcard/gongwan/picture/headpic/",
-												url, 1);
-								// 线程下载图片至sdcard，并加入cache中，下载完毕后通知主线程
-								new DownloadTask(url, 5,
-										path, mHandler, HEAD_DOWNLOAD_FINISH, 2,
-										175,
-										175).start();
-								// Cleared right after starting, so other rows drawn in the same
-								// pass wait for this download.
-								candownload = false;
-							}
-						}
+						requestHead(url);
 					} else {
 						// 如果cache中有，显示图片
 						holder.avatar.setImageBitmap(bitmap);
@@ -982,24 +1069,9 @@
 					if (bitmap == null) {
 						d = mPhotoDefault;
 						imageView.setImageDrawable(d);
-						// 下载失败过的图片不再下载，防止反复下载
-						if (!sdpathofimagetodelete.contains(url)) {
-							// 从网络上下载
-							if (candownload) {
-								// 获得sdcard上面名称
-								String path = DataPreload
-										.convertRemoteUrlToSdPath(
-												"/sdcard/gongwan/picture/facility/",
-												url, 1);
-								// 线程下载图片至sdcard，并加入cache中，下载完毕后通知主线程
-								new DownloadTask(url, 5, path,
-										mHandler, MSG_DOWNLOAD_FINISH, 3)
-										.start();
-								// Cleared so the next gallery item waits until MSG_DOWNLOAD_FINISH
-								// sets the flag again.
-								candownload = false;
-							}
-						}
+						// 从网络上下载; requestPhoto skips URLs that failed before, and the
+						// gallery redraws with the cached photo when its download reports back.
+						requestPhoto(url);
 					} else {
 						// 如果cache中有，显示图片
 						imageView.setImageBitmap(bitmap);
